When a bill has disabled payees on several rows, the error message lists those row numbers. Today that list is built by printing the whole list and then stripping characters out with regular expressions. Each branch of the check also ends in a `continue` that does nothing.

The row list should be written straight from the row numbers instead. The message users see must stay exactly the same.

In `validate`, the second branch builds the `%s` argument of the `ErCheckAccountSubmitValidator_0` message in an indirect way. It calls `indexs.toString()`, which gives text like "[2, 5]". A regex then deletes every character that is not a digit, `|` or comma, and a second replace turns the ASCII comma into the full-width "，". So the code formats the list one way and then undoes that formatting, relying on the exact shape of `List.toString`. A reader also has to decode the character class, where `|` is a literal and not an alternation. Both branches also end with `continue;` as the last statement of the loop body, which does nothing. The comment above the first one describes flow that happens anyway.

I want to join the integers directly with `indexs.stream().map(String::valueOf).collect(Collectors.joining("，"))`. I will put the result in a local `rows` so that the `loadKDString` call stays readable. I could replace the regex with one tidier regex or a `substring` that trims the brackets. That would still depend on `toString` output, so joining is the honest expression of "row numbers separated by the full-width comma". It needs a new `java.util.stream.Collectors` import. I will also drop both `continue` statements and the comment tied to them. The loop still reaches its next iteration in exactly the same way.

The output has to be identical. For rows [2, 5], the current code gives "[2, 5]" → "2,5" → "2，5", and joining gives "2，5". For a single row [3], both give "3". Integers never contain `|` or commas, and the list never holds negative numbers, so nothing the regex kept or dropped differs from what joining produces. The null-or-empty guard stays as it is, so the message is only built for a non-empty list. A test could feed a bill whose account entry has disabled payees on rows 1 and 4 and assert that the message reads "收款信息第1，4行…".

The `er_checkingpaybill` branch keeps its message and its condition. Removing its trailing `continue` changes nothing, because the if/else is the last statement of the loop body. Callers that register this validator in `CheckReceivePayerSubmitOp` see the same errors, in the same order, with the same text.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,15 +36,14 @@
                 if(!resolveBill(dataEntity) ){
                     addErrorMessage(dataEntity, ResManager.loadKDString("收款人信息已禁用，请修改后再提交。",
                             "ErCheckAccountSubmitValidator_1",  "fi-er-opplugin"));
-                    // Validation moves on to the next bill, so every bill in the batch is checked.
-                    continue;
                 }
             } else{
                 List<Integer> indexs = resolveEntry(dataEntity);
                 if(indexs!= null && ! indexs.isEmpty()){
+                    // Row numbers are joined with the full-width comma used in the message.
+                    String rows = indexs.stream().map(String::valueOf).collect(Collectors.joining("，"));
                     addErrorMessage(dataEntity, ResManager.loadKDString("收款信息第%s行收款人信息已禁用，请修改后再提交。",
-                            "ErCheckAccountSubmitValidator_0",  "fi-er-opplugin",indexs.toString().replaceAll("[^\\d|,]","").replaceAll(",", "，")));
-                    continue;
+                            "ErCheckAccountSubmitValidator_0",  "fi-er-opplugin",rows));
                 }
             }
         }
